The check-in map on the news feed is close to inert. It does not open on the user's stored coordinates even though the check-ins are requested around them. Markers are grouped once, so zooming in never splits a group, and tapping a group does nothing useful.

Please make the map open on the stored location and follow a new location until the user moves the map themselves. Groups should be worked out again whenever the camera stops, and tapping a group should zoom in on its check-ins. Loading of users and markers should otherwise work as today.

The map setup in onMapReady assigns the googleMap field, sets gestures and zoom controls, and loads new users when both current_lat and current_lng are stored. None of that touches the camera, so the map opens wherever the map fragment puts it by default. The check-ins are loaded for the stored position, so the markers can easily lie outside what the user sees first.

The grouping has a separate gap. addClusterMarkers builds a ClusterManager, gives it a renderer, adds the items and groups them, but never registers the manager with the map. The clustering library recomputes groups when its manager receives the camera-idle callback, and here nothing passes that callback on. The groups therefore keep the shape they had at the zoom level where they were first computed.

Take two stored values, "40.0" and "-3.5". Under the present lines they satisfy the null checks in onMapReady, which lead to loadNewUsers and, five seconds later, to loadCheckInMarkers, which posts them with its request, and the camera stays put. Under the new lines they become a LatLng of 40.0, -3.5, and the camera moves there without animation at zoom 10, the zoom getCameraPositionWithBearing already builds into its position. Reusing that method avoids a second idea of the right zoom.

Coordinates may not be stored yet when the map becomes ready, and the delayed check in onMapReady exists for that case. I want it to centre the map as well as load markers, so it should go through initCurrentLocation. That method currently creates two lists it never uses and then calls loadCheckInMarkers, which makes it the natural home for both steps. The LocationUpdate branch of the receiver already calls it, so a new location gets the same treatment with no extra wiring there.

Following every location update without limit would be wrong. Someone who has dragged the map to another town should not be pulled back when a broadcast arrives. I need to know whether the user has taken over the camera, and the map's move-started callback gives the reason for each movement. Anything other than REASON_DEVELOPER_ANIMATION counts as the user's doing, which covers both drags and the built-in zoom buttons. Checking only for gestures would miss the buttons, which this setup enables.

A tap on a group is a special case, because the zoom that follows is an animation started by our own code and is reported that way. The tap handler therefore has to record the user's choice itself before it moves the camera. Without that, the next location update would undo the zoom. The record is cleared in onMapReady, so a rebuilt view with a fresh map starts on the stored location again.

For the tap, I prefer fitting the camera to the members of the group over adding a fixed number of zoom levels. With check-ins at 40.00, -3.50 and 40.02, -3.46, the bounds run from the first point to the second, and the camera fits that rectangle with 48 dp of free space on each side. A fixed step might still leave them merged or overshoot the area. Today a tap on the same group has no handler in addClusterMarkers that moves the camera.

Fitting fails to be sensible when every member sits on exactly one point, as several check-ins at the same venue would. The bounds then have no extent, and fitting them would throw the camera to the closest zoom it can reach. For that case I step in by two levels around the point, capped at the map's maximum, so a tap at zoom 10 goes to zoom 12. The group may stay together however far one zooms, and that is honest, since the check-ins do share a place.

Each successful response makes a new manager, and I would keep it that way. Reusing one manager would mean changing the signature of the public static addClusterMarkers or its contract that the caller clears the map first. Registering the new manager replaces the previous one as the idle and marker-click listener, so only one is ever active. The click listener for groups goes in after setRenderer, so the renderer in use is the one that receives it.

Registering the manager for idle events creates one new hazard in loadCheckInMarkers. After a positive response the list and map are cleared before the rows are parsed. A malformed row ends the parsing before a replacement manager exists, and the previous manager would still be listening. The next camera movement could then make it draw stale markers on a map that was deliberately cleared. Setting the idle listener to null right after googleMap.clear() closes that gap and leaves the rest of the failure behaviour as it is.

Stored coordinates are strings, so turning them into numbers can fail where the existing null checks would pass. An empty or malformed value should leave the camera alone instead of breaking the map callback, so the conversion catches NumberFormatException, prints it as the file does elsewhere, and reports no location. Loading new users keeps its plain null check, so text that does not parse changes nothing about which requests go out. The centring step also returns early when googleMap is null, because a broadcast can arrive before the map does.

While in onMapReady I would fold the two copies of the gesture and control settings into one. Both copies end with rotation off and the other gestures and zoom controls on, and a single sequence gives the same final state provided rotation is switched off after setAllGesturesEnabled. The field is assigned before centring because the centring step works on the field. NewsFeedUsersResponse works with the user list, its adapter and the paging flags of the fragment, and none of those are involved here.

One thing still has to be checked: whether UserMarkerClusterRendererNewHome installs its own handling of group or marker taps. If it sets a group listener in its constructor, the one registered afterwards probably takes precedence, which is the wanted outcome here. Individual markers get no new action, so a tap on one should keep the library's ordinary handling.

A test should pin down the camera target of 40.0, -3.5 at zoom 10 when those values are stored, and no camera movement when a value is missing or unparsable. It should show that a location update moves an untouched map but not one the user has dragged, zoomed by button or zoomed by tapping a group. It is also worth checking that a group splits after zooming in, that a same-point group steps from zoom 10 to 12, and that a malformed row leaves the map empty even after the camera moves.

@@ -3,6 +3,8 @@
  * strip of stories, a paged horizontal list of new users, a tabbed pager and a notification count.
  * initView wires the views and starts the story and notification requests; the map callback loads
  * new users and, five seconds later, the check-in markers, and a location broadcast reloads both.
+ * The camera starts on the stored coordinates and follows them until the user moves the map; the
+ * markers regroup whenever the camera stops, and a tap on a cluster zooms in on its check-ins.
  * Every network call shown goes to the shared Volley queue on MyApplication with a 30-second
  * timeout. onActivityResult turns picked or captured images, video or audio into extras for the
  * matching story-creation activity.
@@ -48,16 +50,21 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenlazo.dralevio.Activity.ARZone;
 import com.fenlazo.dralevio.Activity.AddAudioStoryActivity;
@@ -165,6 +172,20 @@
      */
     public ArrayList checkInList;
     /**
+     * Free space, in dp, kept on each side of a tapped cluster when the camera fits its check-ins.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * Zoom levels added when every check-in of a tapped cluster lies on the same point, since such
+     * a cluster has no area to fit.
+     */
+    private static final float SAME_POINT_ZOOM_STEP = 2f;
+    /**
+     * True once the user has moved the map by gesture, zoom button or a tap on a cluster; from then
+     * on new coordinates no longer move the camera. onMapReady clears it for each new map.
+     */
+    private boolean mapMovedByUser = false;
+    /**
      * Null until the first onCreateView; that null is the test which keeps the receivers from
      * being registered twice.
      */
@@ -182,7 +203,8 @@
             // onCreateView, opens the media picker dialog.
             if (intent.hasExtra("LocationUpdate")) {
                 intent.toString();
-                // Reloads the markers first and then page 1 of the new users.
+                // Centres the map on the new coordinates, unless the user has moved it, and reloads
+                // the markers; page 1 of the new users follows.
                 initCurrentLocation();
                 loadNewUsers();
 
@@ -461,9 +483,11 @@
     /**
      * A new ClusterManager and renderer are built on each call, and loadCheckInMarkers clears the
      * map before calling, so markers from an earlier call are not kept. cluster() then groups and
-     * draws every added item, with animation turned on.
-     */
-    public static void addClusterMarkers(final NewsFeedFragment context, GoogleMap mMap, ArrayList arraylist) {
+     * draws every added item, with animation turned on. The new manager also replaces the earlier
+     * one as the map's camera-idle and marker-click listener, so the items regroup after each camera
+     * move and a tap on a cluster zooms in on it.
+     */
+    public static void addClusterMarkers(final NewsFeedFragment context, final GoogleMap mMap, ArrayList arraylist) {
 
         final ClusterManager clusterManager = new ClusterManager<>(context.getActivity(), mMap);
 
@@ -471,6 +495,20 @@
 
         final UserMarkerClusterRendererNewHome userMarkerClusterRendererNewHome = new UserMarkerClusterRendererNewHome(context.getActivity(), mMap, clusterManager);
         clusterManager.setRenderer(userMarkerClusterRendererNewHome);
+
+        // Set after the renderer, so that the renderer in use is the one that gets the listener.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterItem> cluster) {
+                // The zoom is reported to the map as our own animation, so the user's choice is
+                // recorded here.
+                context.mapMovedByUser = true;
+                context.zoomToCluster(mMap, cluster);
+                return true;
+            }
+        });
+        mMap.setOnCameraIdleListener(clusterManager);
+        mMap.setOnMarkerClickListener(clusterManager);
 
         clusterManager.addItems(arraylist);
 
@@ -631,11 +669,11 @@
 
 
     /**
-     * Only loadCheckInMarkers has an effect here; the two lists are local and are dropped.
+     * Brings the map in line with the stored coordinates: the camera glides there unless the user
+     * has moved the map, and the check-in markers are requested again.
      */
     public void initCurrentLocation() {
-        ArrayList userList = new ArrayList<>();
-        ArrayList locationList = new ArrayList<>();
+        centreMapOnStoredLocation(true);
         loadCheckInMarkers();
     }
 
@@ -701,6 +739,9 @@
                                 // failed or negative response leaves the old markers in place.
                                 checkInList.clear();
                                 googleMap.clear();
+                                // The earlier cluster manager stops listening too, so a camera move
+                                // cannot redraw its markers if the rows below fail to parse.
+                                googleMap.setOnCameraIdleListener(null);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
                                     // A row lacking any of the keys read below throws
@@ -796,31 +837,37 @@
         // coordinates are saved.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
 
-        // With stored coordinates, new users are loaded at once; without them, only the map setup
-        // below runs.
-        if (MyApplication.sharedPreferences.getKey("current_lat") != null && MyApplication.sharedPreferences.getKey("current_lng") != null) {
-            this.googleMap = googleMap;
-
-            googleMap.getUiSettings().setRotateGesturesEnabled(false);
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setRotateGesturesEnabled(false);
-            loadNewUsers();
-
-        }
-
-        // The map and UI settings are set again here whatever the check above found, so googleMap
-        // is always set once this callback has run.
+        // The field is set whether or not coordinates are stored, and before the centring below,
+        // which works on it.
         this.googleMap = googleMap;
-
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        mapMovedByUser = false;
+
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Comes after setAllGesturesEnabled, which would turn rotation on again.
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        ArrayList userList = new ArrayList<>();
+
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the zoom buttons have reasons of their own; only the moves made by
+                // this fragment are developer animations.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mapMovedByUser = true;
+                }
+            }
+        });
+
         // Created here, so loadCheckInMarkers can only fill the list after this callback.
         checkInList = new ArrayList<>();
-        ArrayList indianList = new ArrayList<>();
+
+        // The first position is set without animation, so the map opens on it.
+        centreMapOnStoredLocation(false);
+
+        // With stored coordinates, new users are loaded at once.
+        if (MyApplication.sharedPreferences.getKey("current_lat") != null && MyApplication.sharedPreferences.getKey("current_lng") != null) {
+            loadNewUsers();
+        }
 
         // The Handler binds to the calling thread's looper, the main thread for map callbacks; the
         // five-second delay gives the stored coordinates time to appear, and they are checked
@@ -830,7 +877,8 @@
             @Override
             public void run() {
                 if (MyApplication.sharedPreferences.getKey("current_lat") != null && MyApplication.sharedPreferences.getKey("current_lng") != null) {
-                    loadCheckInMarkers();
+                    // Also centres the map, for coordinates stored only after it became ready.
+                    initCurrentLocation();
                 }
             }
         }, 5000);
@@ -875,6 +923,65 @@
     }
 
     /**
+     * Moves the camera to the stored coordinates. Does nothing before the map is ready, after the
+     * user has moved the map, or while no usable coordinates are stored.
+     */
+    private void centreMapOnStoredLocation(boolean animate) {
+        if (googleMap == null || mapMovedByUser) {
+            return;
+        }
+        LatLng location = getStoredLocation();
+        if (location == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(getCameraPositionWithBearing(location));
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Returns the stored coordinates, or null when either is missing or is not a number.
+     */
+    @Nullable
+    private LatLng getStoredLocation() {
+        String latitude = MyApplication.sharedPreferences.getKey("current_lat");
+        String longitude = MyApplication.sharedPreferences.getKey("current_lng");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fits the camera to the check-ins of a cluster. When they all share one point there is no area
+     * to fit, so the camera steps in around that point instead.
+     */
+    private void zoomToCluster(GoogleMap map, Cluster<ClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            float zoom = Math.min(map.getCameraPosition().zoom + SAME_POINT_ZOOM_STEP, map.getMaxZoomLevel());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+            return;
+        }
+
+        int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Returns only the final path part of a display name, so a name with directory parts cannot
      * place the temp copy elsewhere. For example, "a/b/clip.mp4" gives "clip.mp4", while "", "."
      * and ".." give the fallback. A null name also gives the fallback.
